The signature pad always draws with a 6-pixel black line, so a calling screen cannot match the pen to its own layout or make it thicker on dense screens. Calling screens should be able to choose the ink colour and line width. Screens that pass neither should see no change.

Today SignView sets up its paint once, in the constructor: the colour is Color.BLACK, the style is STROKE and the stroke width is a literal 6. Nothing after that touches mPaint. The activity finds the view in initUI and only wires up the buttons. So the Intent a caller builds has no say in how the signature looks. The Intent is the only channel a calling screen has into this activity. MaterialManageWebViewActivity starts it with a plain Intent, and the Robolectric test starts it through buildActivity.

I want two optional Intent extras: an int ARGB colour under "pen_color" and a float width in pixels under "pen_width". initUI reads them right after it finds the view and passes them to one setter on SignView. The defaults are Color.BLACK and the old width. Callers that pass nothing, including the two existing ones, get exactly today's pen. I keep the key names as public constants so callers do not have to retype the strings. I also give the literal 6 a name, so the constructor and the fallback in initUI cannot drift apart. I prefer this to a custom XML attribute because that would need a new attrs resource, and the layout is not the caller's to change. A single setter that applies both values and calls invalidate is enough, since the pad is configured once before any drawing.

There are a few edge cases. Paint treats a stroke width of 0 as a hairline, and negative widths make no sense. So the setter keeps the current width when the value is 0 or less. A colour is taken as given. A fully transparent colour would produce an invisible signature, but that is the caller's explicit choice. A caller that puts an int instead of a float under "pen_width" gets the default, because getFloatExtra falls back on a type mismatch. The javadoc says the extra is a float. The saved PNG and the "save_path" result are untouched.

With no extras, the stroke is black and 6 pixels wide, the same as today. With pen_color set to Color.BLUE and pen_width set to 3.5f, the stroke is blue and 3.5 pixels wide, where today it would still be black and 6. A test should start the activity with those extras and check the pad's paint. A second test should show that a pen_width of 0f leaves the width at 6.

@@ -33,6 +33,11 @@
 
 /** A signature pad: clear, or save it as a PNG in the app's files and return it as "save_path". */
 public class AddSignActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the ink colour as ARGB. Defaults to black. */
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+    /** Optional float extra: the stroke width in pixels. Defaults to {@link SignView#DEFAULT_PEN_WIDTH}. */
+    public static final String EXTRA_PEN_WIDTH = "pen_width";
+
     private SignView mSignView;
 
     @Override
@@ -42,6 +47,9 @@
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
         mSignView = (SignView) findViewById(R.id.sign_view);
+        Intent intent = getIntent();
+        mSignView.setPen(intent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK),
+                intent.getFloatExtra(EXTRA_PEN_WIDTH, SignView.DEFAULT_PEN_WIDTH));
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -96,11 +104,23 @@
          */
         private boolean mEmpty = true;
 
+        /** Stroke width in pixels used unless the caller asks for another. */
+        public static final float DEFAULT_PEN_WIDTH = 6;
+
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(6);
+            mPaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
+        }
+
+        /** Sets the ink colour and the stroke width in pixels; a width of zero or less keeps the current one. */
+        public void setPen(int color, float width) {
+            mPaint.setColor(color);
+            if (width > 0) {
+                mPaint.setStrokeWidth(width);
+            }
+            invalidate();
         }
 
         @Override
